The waiting dialog can only show an indeterminate spinner. When the work has a known size, such as a download or a batch of uploads, callers have no way to show how far along it is. The best they can do is rewrite the message text while the spinner keeps turning. The dialog should also be able to show determinate progress: a horizontal bar with a percentage, switchable back to the spinner. Like the message and the cancelable flag, this must work when set before the first show as well as afterwards. Existing callers must see exactly the spinner dialog they get today.

Today the dialog is assembled in initView on the first show. The layout is a vertical LinearLayout holding an optional title, a `ProgressBar` created with `new ProgressBar(activity)` and `setIndeterminate(true)`, and the message TextView. That progress bar is a local variable inside initView. Once the dialog exists, the only things a caller can still change are the message (through the kept `tv_msg`) and the cancelable flag. Nothing in the class can express "37 out of 200 done". The spinner is the only indicator, and the code keeps no handle on it after building.

The cause is structural. The default `ProgressBar` constructor gives the circular style, and a ProgressBar's style is fixed when it is constructed. Calling `setIndeterminate(false)` on that same spinner would not turn it into a bar that shows a fill level. So determinate progress needs a second ProgressBar built with the horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`, through the three-argument constructor.

The code already suggests one way to handle this: keep building lazily and pick one style at initView time, based on what the caller has asked for so far. That breaks as soon as a caller wants to switch after the dialog exists. A typical flow starts with "connecting…" on a spinner, then moves to a sized download. Rebuilding the dialog would mean dismissing it and creating a new AlertDialog, which flickers. I prefer to build both indicators once in initView and only toggle their visibility. It costs one extra view and one small TextView for the percentage, and it makes switching in either direction trivial.

The class already follows a pattern for settings that may arrive before the views exist. `setMsg` stores `msg` and touches `tv_msg` only if it is non-null. `setCancelable` stores the flag and touches `dialog` only if it is non-null. initView then applies the stored values. I follow the same shape. Three plain fields, `indeterminate` (starting true), `progress` (starting 0) and `max` (starting 100), record the request. A single private `applyProgress` pushes them onto the views and returns early while the views are still null. initView calls it once after adding the new views, so a request made before the first show takes effect when the dialog appears.

On the public side, `setProgress(int progress, int max)` switches to determinate mode and stores clamped values. `setProgress(int progress)` keeps the current max for the common case where only the count moves. `setIndeterminate(boolean)` flips between the two indicators without touching the counts. Callers have to call these methods by name, so their names matter. They mirror the platform's own ProgressBar vocabulary, which should make them easy to find. Like `setMsg`, they return void and carry the same "在UI线程调用" note. Their Chinese comments match the file's existing style.

Clamping needs care. A `max` below 1 would make the percentage a division by zero and would give the horizontal bar a meaningless range, so I treat it as 1. `progress` is limited to 0..max, so a caller that overshoots by one chunk still sees 100% and not 101%. The percentage is computed as `progress * 100L / max` in long arithmetic and then cast back to int. Byte counts are the obvious use, and at int width `progress * 100` overflows once progress passes about 21 million.

Some values, worked through. With `setProgress(37, 200)` the new code stores max 200 and progress 37. The horizontal bar gets `setMax(200)` and `setProgress(37)`, and the percentage line reads "18%", since 3700 / 200 is 18 with integer division. Under the present code the same caller could only do something like `setMsg("18%")` while the spinner keeps turning. With `setProgress(50000000, 100000000)` the long product gives 50, so "50%". An int product would have wrapped to 705032704, giving a wrong "7%". With `setProgress(250, 200)` the progress is clamped to 200 and the text reads "100%". With `setProgress(5, 0)` max becomes 1 and progress is clamped to 1, giving "100%". That is odd, but it is defined and does not crash.

In `applyProgress` I set the max on the horizontal bar before the progress. ProgressBar clamps progress against the current max, so setting progress first while the max is still 100 would cut off a value like 150 of 200. The visibility rules are simple. In indeterminate mode the spinner is VISIBLE and both the bar and the percentage are GONE. In determinate mode it is the reverse. I use GONE and not INVISIBLE, so the hidden indicator's 5dp top and bottom margins do not leave an empty band in the LinearLayout.

The local `ProgressBar progressBar` in initView has to become a field so `applyProgress` can reach it. I keep the name and turn the declaration into an assignment, so the lines that follow (`setIndeterminate(true)`, the layout params, `addView`) read the same. The new horizontal bar copies the spinner's layout params except for width, which becomes MATCH_PARENT so the bar spans the dialog. It uses the same 5dp margins through `UIUtil.dip2px`, which the file already calls that way. The percentage TextView reuses the message colour "#61A3D2" at a slightly smaller 14f size and sits between the bar and the message line.

`applyProgress` uses `progressBar == null` as its "not built yet" test. progressBar, horizontalBar and tv_percent are all assigned together in initView before the first call, so checking one of them is enough. The dialog field stays null-checked as before by `show`, `disMiss` and `setCancelable`. None of those change.

Several comments become false and need mending. The file header says the dialog shows "an indeterminate spinner" and lists only setCancelable and setMsg as recorded-before-creation setters. It now describes the spinner as the default, explains the switch to a bar with a percentage line, and names setProgress and setIndeterminate among the deferred setters. The class javadoc "标题 + 转圈 + 提示文字" becomes "标题 + 转圈或进度条 + 提示文字". I add a short comment on the new view fields explaining why both indicators exist, because a future reader would otherwise be tempted to collapse them into one bar and restyle it, which does not work.

Existing callers are unaffected. The main activity constructs the dialog with or without a title, calls `setMsg`, `show` and `disMiss`, and never touches progress. For such a caller `indeterminate` stays true, so after initView the spinner is VISIBLE and the bar and percentage are GONE. The layout looks the same as today apart from two views that take no space. The constructors, `setCancelable`'s fluent return, and the show and dismiss guards are untouched.

A test should pin down several things. A fresh dialog shown without any progress call has the spinner visible and the other two views gone. `setProgress(37, 200)` before `show` yields a visible bar with max 200 and progress 37 and the text "18%" once shown. The same call after `show` updates the live views immediately. `setIndeterminate(true)` after a determinate update hides the bar and percentage again, and `setIndeterminate(false)` brings back the last values. The clamping cases need coverage too: 250 of 200 gives "100%", a max of 0 does not throw, and 50,000,000 of 100,000,000 gives "50%".

One thing probably still has to be checked on real devices. On older platform versions the holo-light theme draws the horizontal style in its own colours, which may not match the blue title and message text. That is cosmetic, and the platform styling is what the spinner already gets today, so I leave tinting out of this change.

@@ -1,8 +1,11 @@
 /*
- * Shows a waiting dialog built entirely in code: an optional title, an indeterminate spinner and a
- * message line. The constructor only stores values. The AlertDialog and its views are created on
- * the first show, so setCancelable and setMsg called before then only record fields that initView
- * applies later. After that, show and disMiss reuse the same dialog instance.
+ * Shows a waiting dialog built entirely in code: an optional title, a progress indicator and a
+ * message line. The indicator is an indeterminate spinner by default; once setProgress is called
+ * it switches to a horizontal bar with a percentage line, and setIndeterminate switches between
+ * the two. The constructor only stores values. The AlertDialog and its views are created on the
+ * first show, so setCancelable, setMsg, setProgress and setIndeterminate called before then only
+ * record fields that initView applies later. After that, show and disMiss reuse the same dialog
+ * instance.
  */
 package hf.sdk.common.ui;
 
@@ -23,7 +26,7 @@
 import hf.sdk.common.utils.misc.UIUtil;
 
 /**
- * 等待对话框(标题 + 转圈 + 提示文字), 代码布局。
+ * 等待对话框(标题 + 转圈或进度条 + 提示文字), 代码布局。
  * 对话框在第一次 show() 时创建, 所以可以在非UI线程构造。
  */
 public class GwProgressDialog {
@@ -32,6 +35,12 @@
 	private String title;
 	private String msg;
 	private boolean cancelable = true;
+	/**
+	 * Starts as a spinner; setProgress turns this off so the bar and percentage are shown.
+	 */
+	private boolean indeterminate = true;
+	private int progress = 0;
+	private int max = 100;
 
 	/**
 	 * Null until the first show; until then setCancelable only stores the flag and disMiss does
@@ -42,6 +51,13 @@
 	 * Kept so setMsg can change the text of a dialog that is already built.
 	 */
 	private TextView tv_msg;
+	/**
+	 * Both indicators are built once and only their visibility changes, because a ProgressBar's
+	 * style is fixed when it is constructed.
+	 */
+	private ProgressBar progressBar;
+	private ProgressBar horizontalBar;
+	private TextView tv_percent;
 
 	public GwProgressDialog(Activity activity, String title, String msg) {
 		this.activity = activity;
@@ -67,6 +83,27 @@
 		if (tv_msg != null) {
 			tv_msg.setText(msg);
 		}
+	}
+
+	/**
+	 * 显示确定进度, 在UI线程调用。max 小于 1 时按 1 处理, progress 限制在 0..max。
+	 */
+	public void setProgress(int progress, int max) {
+		this.max = Math.max(1, max);
+		this.progress = Math.min(Math.max(0, progress), this.max);
+		this.indeterminate = false;
+		applyProgress();
+	}
+
+	/** 保持当前最大值, 在UI线程调用 */
+	public void setProgress(int progress) {
+		setProgress(progress, max);
+	}
+
+	/** 在转圈和进度条之间切换, 在UI线程调用 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		applyProgress();
 	}
 
 	/** 在UI线程调用 */
@@ -118,7 +155,7 @@
 		params_title.gravity = Gravity.CENTER_HORIZONTAL;
 		rootLayout.addView(tv_title, params_title);
 
-		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar = new ProgressBar(activity);
 		progressBar.setIndeterminate(true);
 		LayoutParams params_bar = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +164,26 @@
 		params_bar.topMargin = UIUtil.dip2px(activity, 5);
 		params_bar.bottomMargin = UIUtil.dip2px(activity, 5);
 		rootLayout.addView(progressBar, params_bar);
+
+		horizontalBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		horizontalBar.setIndeterminate(false);
+		LayoutParams params_hbar = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params_hbar.gravity = Gravity.CENTER_HORIZONTAL;
+		params_hbar.topMargin = UIUtil.dip2px(activity, 5);
+		params_hbar.bottomMargin = UIUtil.dip2px(activity, 5);
+		rootLayout.addView(horizontalBar, params_hbar);
+
+		tv_percent = new TextView(activity);
+		tv_percent.setTextColor(Color.parseColor("#61A3D2"));
+		tv_percent.setTextSize(14f);
+		tv_percent.setGravity(Gravity.CENTER);
+		LayoutParams params_percent = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params_percent.gravity = Gravity.CENTER_HORIZONTAL;
+		rootLayout.addView(tv_percent, params_percent);
+		// Shows the indicator chosen before creation; later calls go through applyProgress directly.
+		applyProgress();
 
 		tv_msg = new TextView(activity);
 		tv_msg.setText(msg);
@@ -149,4 +206,22 @@
 		builder.setCancelable(cancelable);
 		dialog = builder.setView(rootLayout).create();
 	}
+
+	private void applyProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+		horizontalBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		tv_percent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		// The max goes first so a progress above the old max is not clamped by the bar.
+		horizontalBar.setMax(max);
+		horizontalBar.setProgress(progress);
+		tv_percent.setText(getPercent() + "%");
+	}
+
+	private int getPercent() {
+		// Long arithmetic so a large max such as a byte count does not overflow progress * 100.
+		return (int) (progress * 100L / max);
+	}
 }
